The weekly attendance list always opens at the first week, and every row looks the same. Partway through a semester a professor has to scroll past the earlier weeks and compare dates to find the week under way, which is the one they almost always want. The week that today falls in should stand out, and the list should open on it, or on the final week once the semester is over. After a status change in a week's students, the reloaded list should stay where the user left it instead of jumping back.

Today `listshow` reads every session in classtime2, ordered by rdate and then rstime. It keeps only sessions whose sugang_code is in `sclasslist` and groups them into one `Feed` per sugang_order. Each `Feed` is created from its first session, so its `date` is the earliest rdate of that week. Because the cursor is ordered by rdate, the `Feed`s enter `m_orders` in order of that first date, so the list's dates never decrease from top to bottom. The method ends by setting a new `FeedAdapter` on the list. A fresh adapter puts the list back at row 0, and nothing in `getView` marks any row as special.

That ordering is what makes the feature cheap. "The week under way" means the last week whose first date is not later than today. Every row after it starts after today, so today sits between that week's start and the next week's start. I only need a string comparison, because `getView` already treats `date` as yyyyMMdd by cutting it at 4, 6 and 8. In that form, lexical order is date order. I format today the same way with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The fixed locale stops the digits from coming out in another numbering system.

One case breaks the simple rule: the final week. Long after the semester, the last week is still "the last week that has started", but highlighting it as current would be misleading. Only for the final row do I need to know when the week actually ends. So `Feed` gains a `lastdate` that every session of the week overwrites. With rdate ascending, the value left at the end is that week's latest session date. For the final week, today counts as inside it only while today is not after `lastdate`. For earlier weeks the next week's start is the boundary, and that is already settled by the ordering. I keep `date` and its getter exactly as they are, because the label and the date column still read them.

I put the decision in one method, `findcurrent(String today)`. It sets a field `m_current` to the highlighted index, or -1 when no week is under way. It returns the row to open at: the started week when there is one, otherwise 0. The two outputs differ after the semester. There `m_current` is -1, but the list still opens at the final week, which is the most recent one and what a professor checking final attendance wants. Before the first week, nothing has started, so the list opens at the top with no highlight. That matches today's behaviour.

An example. Say the weeks are 1 (first 20200302, last 20200304), 2 (20200309, 20200311) and 3 (20200316, 20200318), and today is 20200310. Today the list opens at week 1 and all three rows look alike. With the new lines, the started index is 1 and it is not the last row, so `m_current` is 1, week 2 is highlighted, and the list scrolls to it. With today 20200401, the started index is 2, the final row, and 20200401 is after 20200318. So `m_current` stays -1 and the list opens at week 3 with nothing highlighted. With today 20200201, no week qualifies: index 0, no highlight.

A null rdate would already throw in `getView`'s substrings. In `findcurrent` I skip a null first date rather than compare it, so a broken row simply does not count as started. SQLite sorts nulls first, so a week whose first date is non-null cannot have a null later in its sessions. That means `lastdate` of a started week is non-null when I compare against it.

For the highlight, I make the week label and the date bold on the current row. Bold text needs no new resources. I considered a background colour. But `researchitem3` probably has its own background, and resetting the other rows to some colour of my choosing would change how every non-current row looks.

Bold has a trap of its own. The ListView recycles rows, so a row that was bold can come back for another week. Setting `Typeface.DEFAULT` on the other rows would override whatever the layout specifies, and the label may already be styled there. So when a row is first inflated, I record the layout's own typefaces of `date1` and `idtext` in the row's tag. Every later bind then sets either that original typeface or `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family and setTypeface accepts null, so a layout without an explicit typeface works as well. Rows always come from this adapter's inflate, so the tag is always there when `getView` reads it.

Scrolling goes at the end of `listshow`, after the adapter is set. I use `setSelection` on the start row, and skip it when the list is empty. `m_current` is computed before the adapter is created, so the first layout pass already draws the highlight.

`onResume` is where scrolling becomes a nuisance. `sangsenew2` sets `editchk` to 1 when a status changes, and `onResume` then resets it and calls `listshow`. After the change, that reload would jump to the current week every time the user returns from some other week they were checking. A plain reload already throws the position away today by setting a new adapter. So in that branch I capture `getFirstVisiblePosition` and the top offset of the first child before reloading, and restore them afterwards with `setSelectionFromTop`. I only restore when the position is still inside the new list, since a reload could in principle leave fewer weeks. `listshow`'s own selection runs first and is simply replaced.

I keep the `editchk` handling itself unchanged. It is still static, still reset before the reload, and set to 1 from elsewhere. Tests wait for it to become 1 and then check that it returns to 0, and that stays true. The list still has one row per sugang_order, in the same order, with the same label, date and times. `rowclick` and the extras sent to `sangsenew2` are untouched.

I recompute today on every `listshow`. A reload after midnight therefore moves the highlight with the calendar, while an idle screen keeps what it showed when it was built. I do not think a date-change receiver is worth it for this screen.

New imports: `android.graphics.Typeface`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comments also need mending. The file header says `onResume` "lists again", which stays true, but it should now mention that the scroll position is kept. The `Feed` comment should now mention the last session's date. The comment about an empty list getting a `FeedAdapter` stays accurate.

A test should pin the boundaries of `findcurrent` with fixed dates: today equal to a week's first date, today one day before the next week's first date, today equal to the final week's `lastdate`, and today one day after it. These give index 1, index 1, the last index with a highlight, and the last index with `m_current` at -1. It should also check that after `editchk` triggers a reload, the first visible position is the one it was before.

@@ -2,8 +2,9 @@
  * Reads every session in classtime2 and keeps those whose sugang_code is among the scodes passed
  * as classids. It folds them into one Feed per sugang_order, each holding its session numbers and
  * times. onCreate reads classid, classname and classids and lists once. onResume lists again only
- * when editchk is 1, resetting it first so that one change causes one reload. A tap passes the
- * week's sessions and times to sangsenew2.
+ * when editchk is 1, resetting it first so that one change causes one reload, and keeps the rows
+ * scrolled where they were. The week that today falls in is drawn bold, and a fresh list opens at
+ * it. A tap passes the week's sessions and times to sangsenew2.
  */
 package com.elvilor.kg_push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Attendance by week (classtab's gubun "2"): the weeks of one class, from the sessions of its scodes
@@ -46,6 +51,11 @@
 	Button backbutton;
 	String classid, classname;
 	String[] sclasslist;
+	/**
+	 * Index in m_orders of the week that today falls in, or -1 when today lies before the first
+	 * week or after the last session of the final week.
+	 */
+	int m_current = -1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -85,7 +95,13 @@
 		super.onResume();
 		if(editchk == 1) {
 			editchk = 0;
+			// The reload keeps the rows where they were, so coming back from sangsenew2 does not
+			// jump to the current week.
+			int first = mylistview.getFirstVisiblePosition();
+			View top = mylistview.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
 			listshow();
+			if(first < m_orders.size()) mylistview.setSelectionFromTop(first, offset);
 		}
 	}
 
@@ -112,6 +128,8 @@
 					o = new Feed(mcursor.getString(1), mcursor.getString(3));
 					m_orders.add(o);
 				}
+				// Rows come in rdate order, so the last session read leaves the week's latest date.
+				o.setlastdate(mcursor.getString(3));
 				String stime = mcursor.getString(4), etime = mcursor.getString(5);
 				o.getrnos().add(mcursor.getString(2));
 				// An rstime of "0900" and an retime of "1050" give "09:00~10:50"; each value needs
@@ -125,9 +143,36 @@
 		getdb.close();
 		// An empty list still gets a FeedAdapter rather than NoFeedAdapter, so the screen is
 		// simply blank.
+		// today uses the same yyyyMMdd form as rdate, so plain string comparison orders the dates.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		int startrow = findcurrent(today);
 		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.researchitem3, m_orders);
 		mylistview.setDividerHeight(0);
 		mylistview.setAdapter(m_adapter);
+		// A new adapter puts the list at the top; it opens at the current week instead.
+		if(!m_orders.isEmpty()) mylistview.setSelection(startrow);
+	}
+
+	/**
+	 * Sets m_current and returns the row the list opens at. Weeks are in order of their first
+	 * session, so the last week whose first date is not after today is the one under way, unless it
+	 * is the final week and its last session is already past. The list opens at that week, which is
+	 * the final week once every week has ended, or at the top when no week has begun.
+	 */
+	int findcurrent(String today) {
+		int started = -1;
+		for(int i=0;i<m_orders.size();i++) {
+			String d = m_orders.get(i).getdate();
+			if(d != null && d.compareTo(today) <= 0) started = i;
+		}
+		m_current = -1;
+		if(started < 0) return 0;
+		// Any later week starts after today, so today still belongs to this one; the final week
+		// ends with its last session.
+		if(started < m_orders.size()-1 || today.compareTo(m_orders.get(started).getlastdate()) <= 0) {
+			m_current = started;
+		}
+		return started;
 	}
 
 	/**
@@ -152,18 +197,23 @@
 	}
 
 	/**
-	 * One week: its number, the date of its first session (yyyyMMdd), its sessions and their times.
+	 * One week: its number, the dates of its first and last sessions (yyyyMMdd), its sessions and
+	 * their times.
 	 */
 	class Feed{
 		private String sugang_order;
 		private String date;
+		private String lastdate;
 		private ArrayList<String> rnos = new ArrayList<String>();
 		private ArrayList<String> times = new ArrayList<String>();
 
 		public Feed(String sugang_order, String date) {
 			this.sugang_order = sugang_order;
 			this.date = date;
-		}
+			this.lastdate = date;
+		}
+		public String getlastdate() { return lastdate; }
+		public void setlastdate(String lastdate) { this.lastdate = lastdate; }
 		public String getsugang_order() { return sugang_order; }
 		public String getdate() { return date; }
 		public ArrayList<String> getrnos() { return rnos; }
@@ -184,6 +234,11 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.researchitem3, null);
+				// The layout's own typefaces are kept on the row, so a recycled row that is not the
+				// current week looks exactly as the layout draws it.
+				TextView label = (TextView) v.findViewById(R.id.date1);
+				TextView day = (TextView) v.findViewById(R.id.idtext);
+				v.setTag(new Typeface[] { label == null ? null : label.getTypeface(), day == null ? null : day.getTypeface() });
 			}
 			Feed o = items.get(position);
 			if (o != null) {
@@ -191,11 +246,20 @@
 				TextView tt3 = (TextView) v.findViewById(R.id.idtext);
 				TextView tt5 = (TextView) v.findViewById(R.id.contentmtext);
 				String d = o.getdate();
+				Typeface[] base = (Typeface[]) v.getTag();
+				// The label and date of the current week are drawn bold.
+				boolean current = position == m_current;
 				// The week label is the sugang_order followed by sangse_string1.
-				if (tt1 != null) { tt1.setText(o.getsugang_order()+getText(R.string.sangse_string1)); }
+				if (tt1 != null) {
+					tt1.setText(o.getsugang_order()+getText(R.string.sangse_string1));
+					tt1.setTypeface(current ? Typeface.create(base[0], Typeface.BOLD) : base[0]);
+				}
 				// date is read as yyyyMMdd: "20200305" shows as 2020.03.05, and a shorter value
 				// would throw.
-				if (tt3 != null) { tt3.setText(d.substring(0,4)+"."+d.substring(4,6)+"."+d.substring(6,8)); }
+				if (tt3 != null) {
+					tt3.setText(d.substring(0,4)+"."+d.substring(4,6)+"."+d.substring(6,8));
+					tt3.setTypeface(current ? Typeface.create(base[1], Typeface.BOLD) : base[1]);
+				}
 				// The session times are joined by ", ", for example "09:00~10:50, 13:00~14:50".
 				if (tt5 != null) { tt5.setText(String.join(", ", o.gettimes())); }
 			}
